The countdown ring on the player's play button can only be started or stopped. Stopping always wipes the arc, so there is no way to freeze the ring while playback is interrupted, for example by a dialog or by the app going to the background, and then carry on from the same point. The button should support pausing and resuming, with the arc kept where it was in between.

Today the button has two states, STATE_STARTED and STATE_STOPPED. The handler adds 2 degrees to sweepAngle for each tick message that arrives while the state is STATE_STARTED. start() resets sweepAngle to 0 and starts the CountDownTimer. stop() sets the state to stopped, cancels the timer, sets sweepAngle back to 0 and invalidates the view. A caller that wants to hold the ring during an interruption can only call stop(), which clears the progress. When it later calls start(), the ring begins again from the top. For example, if the arc has reached 180 degrees and the caller stops it and starts it again, the next tick draws 2 degrees rather than 182.

I want a third state, STATE_PAUSED, plus pause() and resume() methods. pause() follows the same order stop() already uses: it changes the state before cancelling the timer, so tick messages still in the queue fall through the STATE_STARTED check. Unlike stop(), it leaves sweepAngle and the drawn arc alone. resume() sets the state back to STATE_STARTED and calls countDownTimer.start() without resetting sweepAngle. I considered changing the handler to derive the angle from the millisUntilFinished value carried in message.obj, which would make a resumed timer pick up exactly where it left off. That would also change the existing pace, though, because the arc would then take the full totalDuration to fill instead of closing after 180 ticks. Keeping the per-tick step leaves the start/stop behaviour exactly as it is.

The main edge case is that CountDownTimer.start() after cancel() runs a fresh countdown of totalDuration, not the remaining time. With the default values that is about 19000 / 50 = 380 ticks. Closing the circle from any paused angle needs at most 180 ticks, so the sweepAngle >= 360 branch is still reached and onTimeOver still fires. I will write that into a comment on resume().

Both new methods guard their entry state. pause() does nothing unless the ring is running. resume() does nothing unless it is paused. That way a stray resume() on a stopped button does not start a ring the caller never asked for. stop() already works from the paused state: it sets STATE_STOPPED, cancels an already-cancelled timer harmlessly and clears the arc. start() from the paused state restarts from the top, as it does mid-run.

Callers only ever compare getState() with STATE_STARTED, and adding an enum constant keeps those comparisons valid. A test should check several things. After start() followed by pause(), getState() returns STATE_PAUSED and sweepAngle is unchanged even when queued ticks are processed. After resume(), the angle keeps growing from its paused value. pause() on a stopped button leaves it STATE_STOPPED, and stop() from the paused state resets sweepAngle to 0.

@@ -48,6 +48,7 @@
 
     public enum TimerState{
         STATE_STARTED,
+        STATE_PAUSED,
         STATE_STOPPED;
     }
 
@@ -141,6 +142,31 @@
         invalidate();
     }
 
+    /**
+     * Freezes a running countdown, keeping the arc drawn where it is.
+     */
+    public void pause() {
+        if (state != TimerState.STATE_STARTED) {
+            return;
+        }
+        // As in stop(), the state changes first so that queued tick messages are ignored.
+        state = TimerState.STATE_PAUSED;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from the angle reached before pause().
+     */
+    public void resume() {
+        if (state != TimerState.STATE_PAUSED) {
+            return;
+        }
+        // CountDownTimer.start() begins a fresh totalDuration countdown, which leaves more ticks
+        // than the remaining arc needs, so the circle still closes and onTimeOver is still called.
+        state = TimerState.STATE_STARTED;
+        countDownTimer.start();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
